A countdown request waits five seconds before its timer begins, and nothing can call it off in that time. If the user dismisses the notification, or it expires, during the wait, the countdown still begins for a notification that is already gone. Two requests for the same notification inside the wait also lead to two countdowns.

A countdown that has not begun should be dropped when its notification is dismissed or expires, and a newer request for the same notification should replace the waiting one and start its own five-second wait. Requests without a notification id should behave as today.

The countdown branch builds a fresh Handler on the main looper, wraps the payload in a TimerRunnable and posts it with a delay of 5000 ms. Both the handler and the runnable are local variables. Once the branch is left, nobody holds a reference to either, so the posted start can no longer be reached. It will run at the five-second mark whatever happens to the notification in the meantime.

The dismissal and expiry branch does the opposite job. With a non-empty notification id it cancels the notification under that id and its hashCode, then drops it from the holder's mapper. It says nothing to a countdown that may be waiting for the same id, because there is nothing it could talk to. That is the gap: one action books work for later, the other retires the notification, and the two share no record.

Take a payload whose id is "promo7" and whose expiry is 1700000120, so that endTime becomes 1700000120000. The request is handled at time zero and the user swipes the notification away two seconds later. Under the present lines the cancel goes through at 2000 ms, and at 5000 ms the TimerRunnable runs all the same. What the timer does with a notification that is gone has to be checked in its own class, but it receives the packet and a notification index, so it probably posts updates and may bring the dismissed item back. With the new lines the dismissal at 2000 ms takes the waiting entry out, and nothing happens at 5000 ms.

The second weakness has the same cause. If the same id is requested at zero and again at 3000 ms, today two runnables fire, at 5000 and at 8000 ms, and two timers work on one notification. I want the later request to win, since it carries the newer payload and possibly a newer expiry. In the new code the first start is withdrawn and only the one at 8000 ms runs. A sender that keeps asking within every five seconds would keep pushing the start back, which I accept: it is an odd way to use the action, and the final request still gets its countdown.

So I need a record of waiting countdowns keyed by notification id. It has to be static. The class extends JobIntentService, whose instances are stopped when their queue is empty, so the instance that handles a dismissal may well not be the one that took the countdown request. An instance field would work in a quick trial where both intents arrive together and fail when they come a few seconds apart, which is the case that matters. The handler becomes static as well, because a callback can only be withdrawn through a handler that shares its looper and is itself the target of the message; a new Handler per call could not remove what another one posted.

One alternative is to post with the notification id as a token and remove callbacks by token. Handler compares tokens by reference, and the id string is decoded anew from each intent, so two equal ids would be different objects and the removal would quietly miss. Interning the string would get around that, but it is a fragile thing to depend on. A map with ordinary string equality is plainer. Another alternative is to look, when the delay ends, at whether the notification is still showing, but that relies on a query to the notification manager and does not settle the duplicate requests.

There are two threads to think about. Intents are handled on the service's worker thread, while the delayed start runs on the main thread. Withdrawing the callback alone is not enough, because the main looper may already have taken the message off its queue when the dismissal arrives. I therefore let the map decide. When the delay ends, the waiting countdown tries to remove exactly itself from a ConcurrentMap with the two-argument remove, and runs the timer only if that succeeds. A dismissal removes the entry first and then the callback. Whichever side gets the entry wins, and the other does nothing.

The same rule covers replacement. Putting the new countdown in the map displaces the old one, and even if the old callback is already on its way, its conditional remove finds a different object under the key and fails. For this the waiting object must compare by identity, which a small nested class without its own equals gives. The removal of the callback is then only housekeeping, so that a dropped start does not hold its packet and service for the rest of the delay.

In the dismissal branch the waiting countdown should go before the notification is cancelled. If the order were reversed, the start could slip in between the cancel and the removal. This does not close the case where the timer has already begun when the dismissal comes in. Stopping a running timer would need a handle from TimerRunnable, which holds a reference to this service but, as far as this class uses it, is only something to run. I leave that outside this work, and the comments speak only of countdowns that have not begun.

A request may lack an id. The dismissal branch skips its cancel when the id is empty, so such a countdown could never be called off that way, and a ConcurrentHashMap would throw on a null key. I post those starts directly with the same delay, which is what happens now, and two requests without an id still run separately. The id is read from the decoded map under the key "id"; I assume the countdown payload carries the same value there as the dismissal payload, and that is worth confirming against whatever builds these intents.

Holding the service in a static map looks like a leak at first sight. The reference already lives that long today, since the posted TimerRunnable receives this service and sits in the main looper's queue for the full delay. The map entry goes when the start runs, when it is replaced or when it is dropped, so nothing stays beyond the five seconds by way of the map.

The arguments to TimerRunnable stay as they are: the same end time, the same packet, ticks of 10000 ms and the index 10000. The timer is still created on the main thread, because the waiting countdown calls it from there. The receiver goes on calling enqueueWork with a context and an intent, and that signature is not touched. The comment beside the countdown and the description at the top both need to say that a start can be called off.

Tests should use a controllable main looper. One case requests a countdown, dismisses the same id at two seconds, moves past five and expects no timer; the expiry action deserves the same case. Another dismisses a different id and expects the timer to begin at five seconds. A third sends two requests three seconds apart and expects a single start at eight seconds with the second payload. The last sends a request without an id and expects it to start after 5000 ms as before.

@@ -2,8 +2,9 @@
  * Processes queued notification intents by action. Each intent must carry a "map_data" string,
  * decoded into a mutable map of payload fields. Show-alarm and geofence actions mark the payload
  * scheduled and feed it back into the holder; expiry and dismiss actions clear the notification,
- * drop it from the holder's mapper and track EXPIRED or DISMISSED. A countdown action starts a
- * main-thread timer, and carousel actions move the shown item and track a READ event.
+ * drop it from the holder's mapper, track EXPIRED or DISMISSED and call off a countdown that has
+ * not begun yet. A countdown action starts a main-thread timer after a short wait, and carousel
+ * actions move the shown item and track a READ event.
  */
 package com.flipkart.pushnotification.services;
 
@@ -24,11 +25,20 @@
 import com.flipkart.shopsy.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Handles scheduled notification intents forwarded by {@link com.flipkart.pushnotification.receivers.FCMIntentReceiver}.
  */
 public class FCMIntentService extends JobIntentService {
+	private static final long COUNTDOWN_START_DELAY_MS = 5000L;
+	// Shared, because a callback can only be withdrawn through the handler that posted it.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Countdowns that were requested but have not begun, by notification id. Static, because a
+	// dismissal may be handled by a later service instance than the request was.
+	private static final ConcurrentMap<String, PendingCountdown> PENDING_COUNTDOWNS = new ConcurrentHashMap<>();
+
 	public static void enqueueWork(Context context, Intent intent) {
 		try {
 			// Job id 1002 keeps this queue apart from RegistrationIntentService's 1001; enqueue
@@ -39,6 +49,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the timer on the main thread after the start delay. A countdown still waiting for the
+	 * same notification is replaced.
+	 */
+	private static void scheduleCountdown(String notificationId, Runnable timer) {
+		if (StringUtils.isNullOrEmpty(notificationId)) {
+			// Without an id no dismissal can refer to this countdown, so it is not recorded.
+			MAIN_HANDLER.postDelayed(timer, COUNTDOWN_START_DELAY_MS);
+			return;
+		}
+		PendingCountdown countdown = new PendingCountdown(notificationId, timer);
+		PendingCountdown replaced = PENDING_COUNTDOWNS.put(notificationId, countdown);
+		if (replaced != null) {
+			MAIN_HANDLER.removeCallbacks(replaced);
+		}
+		MAIN_HANDLER.postDelayed(countdown, COUNTDOWN_START_DELAY_MS);
+	}
+
+	/**
+	 * Drops the countdown waiting for this notification, if any. One that has begun is not affected.
+	 */
+	private static void cancelPendingCountdown(String notificationId) {
+		PendingCountdown countdown = PENDING_COUNTDOWNS.remove(notificationId);
+		if (countdown != null) {
+			MAIN_HANDLER.removeCallbacks(countdown);
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			Logger2.debug("FCMIntentService", "null intent pass to onHandleIntent");
@@ -70,6 +108,8 @@
 				if (!StringUtils.isNullOrEmpty(notificationId)) {
 					String messageId = extras.get("messageId");
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					// Dropped before the cancel, so that a waiting countdown cannot begin in between.
+					cancelPendingCountdown(notificationId);
 					// Notification id is the tag and its hashCode the numeric id, matching
 					// CountdownTimer's cancel; a missing id skips both cancel and tracking.
 					notificationManager.cancel(notificationId,notificationId.hashCode());
@@ -95,12 +135,11 @@
 					// Expiry is in seconds and becomes milliseconds, e.g. 120 becomes 120000;
 					// TimerRunnable compares it with System.currentTimeMillis.
 					long endTime = packet.getExpiry() * 1000L;
-					// The runnable is posted to the main looper, so the CountDownTimer is created
-					// there; it starts after 5000 ms with 10000 ms ticks and notification index
-					// 10000.
-					Handler handler = new Handler(Looper.getMainLooper());
-					Runnable runnable = new TimerRunnable(this, endTime, packet, 10000L, 10000);
-					handler.postDelayed(runnable, 5000L);
+					// The timer is run on the main looper, so the CountDownTimer is created there; it
+					// starts after COUNTDOWN_START_DELAY_MS with 10000 ms ticks and notification index
+					// 10000, unless the notification is dismissed or expires during the wait.
+					Runnable timer = new TimerRunnable(this, endTime, packet, 10000L, 10000);
+					scheduleCountdown(extras.get("id"), timer);
 				}
 			}
 		} else if("pn_carousal_left".equals(action) || "pn_carousal_right".equals(action)){
@@ -125,4 +164,26 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * A countdown waiting out its start delay.
+	 */
+	private static final class PendingCountdown implements Runnable {
+		private final String notificationId;
+		private final Runnable timer;
+
+		PendingCountdown(String notificationId, Runnable timer) {
+			this.notificationId = notificationId;
+			this.timer = timer;
+		}
+
+		@Override
+		public void run() {
+			// The entry is gone or belongs to a newer request if this countdown was called off
+			// after the looper had already picked it up.
+			if (PENDING_COUNTDOWNS.remove(notificationId, this)) {
+				timer.run();
+			}
+		}
+	}
+
 }
